The attachment grid's getView does too many jobs in one body. It inflates the cell, sizes and fills the thumbnail, sets the file name and wires up the delete icon. The delete icon's listener and visibility never depend on which attachment is displayed, yet they are set again each time a cell is reused. Separate the setup a cell needs once from the work each attachment needs, so that either can be read and changed alone. What users see, and the id and position reported when delete is tapped, must stay exactly as they are.

getView currently mixes two kinds of work with different lifetimes. Finding the child views happens only when convertView is null, but everything after that branch runs on every call, whether the cell is new or recycled. That is right for the thumbnail and the name, which change with the attachment. It is unnecessary for the delete icon, whose id, visibility and listener behaviour are the same for every attachment.

The reason the listener is rebuilt is how it learns its position. The anonymous OnClickListener captures the final position parameter, so it is only correct for the call that created it. When the cell is reused for another attachment, the old listener would report the old position, so a fresh one has to replace it. The captured value ties one-time setup to per-item binding, and the rest of the method has grown around that.

The way out is to let the cell remember which position it shows. ViewHolder already travels with the cell as its tag, so it is the natural place for an int position. getView writes it on every call, and the listener reads it from the holder at the moment of the tap. One listener per cell is then enough, and it can be attached when the cell is created.

With that dependency gone, the method splits cleanly. createCell inflates the layout, fills the holder, tags the view and sets up the delete icon. bindThumbnail takes the ImageView, the file name and the path, and does the sizing and the choice of picture. getView is left with obtaining a cell, reading the attachment's map, recording the position, setting the name and calling bindThumbnail.

I also considered putting the binding code inside ViewHolder. It is an inner class, so it could reach the adapter's fields, but both classes have a member called attachDelete: a Boolean flag on the adapter and an ImageView on the holder. Code inside the holder would have to qualify the outer one to test the flag, which is an easy place to slip. Private methods on the adapter avoid that, and the holder stays a plain set of fields.

Another option is to store the position as a second tag on the delete view and share one listener across the whole adapter. That needs a cast from Object in the handler and gives the cell two places to keep state. A typed field on the existing holder is plainer.

I am deliberately not moving everything that looks constant. The layout params depend on the screen width, and a recycled cell can outlive a width change if an activity handles rotation itself, so the quarter-width square is still computed on each bind. The CENTER_CROP scale type also stays there, because UtilsTool.imageload receives the view and I would have to check whether it ever touches the scale type before setting it only once.

The visibility of the delete icon is safe to set once. The flag is fixed when the adapter is built, and only the true case acts on it, by making the icon VISIBLE. A cell created by this adapter is therefore either made visible at creation or left as the layout has it, and later binds have nothing to add. The comment above that check should give this reason, since the next reader will wonder why it is not repeated per attachment.

Take a cell that first shows position 0 and is then reused for position 12. Under the present lines, the first call attaches a listener holding 0 and the second replaces it with one holding 12, so a tap calls onItemClick with the delete view's id and 12. Under the new lines, the single listener is attached at creation, the holder's position goes from 0 to 12, and the tap reads 12. The callback receives the same two arguments.

The picture is just as unaffected. For "Photo.JPG" on a screen 1080 pixels wide, both versions derive the suffix "JPG", size the image to 270 by 270 and pass the suffix to UtilsTool.getDrawable. The three outcomes keep their meaning: 1 loads the file from its path, 0 shows filemanager_default, and anything else is used as a resource id. Only the name of the view variable differs in those branches.

Some screens build this adapter with a null click callback and a false flag. Nothing dereferences the callback until the delete icon is actually tapped, and that remains so, because the listener still reads click only inside onClick. A null flag also still fails while the first cell is being obtained, since the unboxing happens in createCell, which getView calls. The field's comment says the unboxing is in getView, so it needs to name the point where a cell is created instead.

Two smaller things follow from the split. The InflateParams suppression belongs on createCell, because that is where inflate is called with a null parent, and getView no longer needs it. The position parameter no longer has to be final either, since no anonymous class captures it. The map for the position is fetched once and kept in a local, which replaces two identical lookups for the name and the path.

A test should pin down the one place where this could go wrong, which is reuse. It would obtain a view for position 0, pass it back as convertView for a later position, click the delete icon and expect a single callback carrying the icon's id and the later position. A second case should build two adapters, one with the flag true and one with it false, and check that the icon is visible in the first and keeps the layout's visibility in the second, both for a fresh cell and for a reused one.

@@ -30,7 +30,7 @@
 	private LayoutInflater inflater;
 	private MyOnItemClick click;
 	/**
-	 * Unboxed in getView, so the constructor argument must be non-null.
+	 * Unboxed when a cell is created, so the constructor argument must be non-null.
 	 */
 	private Boolean attachDelete = false;
 
@@ -69,25 +69,24 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.view_filegrid_item, null);
-			holder.attachPhoto = (ImageView) convertView
-					.findViewById(R.id.tv_email_file1);
-			holder.attachDelete = (ImageView) convertView
-					.findViewById(R.id.iv_file_del);
-			holder.attachName = (TextView) convertView
-					.findViewById(R.id.tv_email_file2);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
-		String fileName = attachList.get(position).get("fileName");
-		String filePath = attachList.get(position).get("filePath");
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Map<String, String> attach = attachList.get(position);
+		String fileName = attach.get("fileName");
+		holder.position = position;
+		holder.attachName.setText(fileName);
+		bindThumbnail(holder.attachPhoto, fileName, attach.get("filePath"));
+		return convertView;
+	}
+
+	/**
+	 * Sizes the thumbnail and picks its picture from the suffix of the file name.
+	 */
+	private void bindThumbnail(ImageView photo, String fileName, String filePath) {
 		// Text after the last dot, case kept as is. "Photo.JPG" gives "JPG"; a name with no dot
 		// gives the whole name.
 		String suffixName = fileName.substring(fileName.lastIndexOf(".") + 1);
@@ -95,39 +94,56 @@
 		// Square cell a quarter of the screen width. For example, a 1080 px wide screen gives 270
 		// × 270.
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(screenWith / 4, screenWith / 4);
-		holder.attachPhoto.setLayoutParams(params2);
-		holder.attachPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		photo.setLayoutParams(params2);
+		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		int type = UtilsTool.getDrawable(suffixName);
 		// 1 loads the file itself as an image, 0 shows the default icon, and any other value is
 		// used as a drawable resource id.
 		if (type == 1) {
-			UtilsTool.imageload(context, holder.attachPhoto, filePath);
+			UtilsTool.imageload(context, photo, filePath);
 		} else if (type == 0) {
-			holder.attachPhoto.setImageResource(R.drawable.filemanager_default);
+			photo.setImageResource(R.drawable.filemanager_default);
 		} else {
-			holder.attachPhoto.setImageResource(type);
+			photo.setImageResource(type);
 		}
-		holder.attachName.setText(fileName);
+	}
+
+	/**
+	 * Inflates a cell and does the setup that is the same for every attachment. The cell's
+	 * ViewHolder is stored as its tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.view_filegrid_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.attachPhoto = (ImageView) cell.findViewById(R.id.tv_email_file1);
+		holder.attachDelete = (ImageView) cell.findViewById(R.id.iv_file_del);
+		holder.attachName = (TextView) cell.findViewById(R.id.tv_email_file2);
+		cell.setTag(holder);
 		// The delete view's id is sent as the first callback argument, which lets the listener
 		// tell this click apart.
 		final int vid = holder.attachDelete.getId();
-		// Only the true case sets visibility. When the flag is false, the icon keeps the
-		// visibility given by the inflated layout.
+		// Set once per cell, since the flag is fixed at construction. When it is false, the icon
+		// keeps the visibility given by the inflated layout.
 		if (attachDelete) {
 			holder.attachDelete.setVisibility(View.VISIBLE);
 		}
 		holder.attachDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				click.onItemClick(vid, position);
+				click.onItemClick(vid, holder.position);
 			}
 		});
-		return convertView;
+		return cell;
 	}
 
 	class ViewHolder {
 		ImageView attachPhoto;
 		ImageView attachDelete;
 		TextView attachName;
+		/**
+		 * Position the cell shows now, updated on every bind and read when delete is tapped.
+		 */
+		int position;
 	}
 }
